The forced logout decision leans on not-null assertions for a cutoff that has already been checked, and the cutoff conversion allows a missing result that its only caller rules out. Make this code state plainly what must be present, with the same outcomes, so it is safe to maintain.

When forced logout is on, forceLogoutRequired reads the login date, checks that the user is logged in and that both dates exist, and then asks getCetForceLogoutDateTime for the shifted cutoff. That helper checks forceLogoutDatetime for null again, returns a nullable Date, and asserts the property twice. The caller then has to assert the result too. The cause is that forceLogoutDatetime is a mutable property, so the compiler cannot carry the null check over to later reads. Each read is separate, and if the value were cleared between the check and an assertion, the code would throw instead of answering false.

I want to read the cutoff once into a local and return false early when it or the login date is missing. The helper then takes a non-null Date and returns a non-null Date, so its own guard and all three assertions become unnecessary. Using let inside the helper would drop its assertions, but it would keep the nullable return type and leave the caller with the same problem. The helper is private, so changing its signature affects nobody outside the class, and forceLogoutRequired keeps its signature.

Take a stored cutoff of 12:00 UTC on 15 January. The CET offset is 3600000 ms, so the comparison uses 11:00 UTC. A logged-in user whose login date is 10:30 UTC gets true, and one at 11:30 UTC gets false, both now and afterwards. A login at exactly 11:00 UTC gives false either way, because before is strict. With no cutoff, or no login date, the answer is false in both versions.

One small difference is that AppSettings.isLoggedIn is no longer consulted when either date is missing; that is probably a plain settings read, so skipping it should not matter. The login date is still fetched first, after the flag check. Existing tests already cover the flag being on and off with a deadline. Useful additions would be a missing cutoff, a missing login date, and logins on either side of the shifted time in both winter and summer.

@@ -38,25 +38,17 @@
         if (!deadSwitchForceLogout)
             return false
 
-        val loginDate = JwtUtil.loginDate()
-        return if (AppSettings.isLoggedIn && loginDate != null && forceLogoutDatetime != null) {
-            val cetForceLogoutDateTime = getCetForceLogoutDateTime()
-            loginDate.before(cetForceLogoutDateTime!!)
-        } else {
-            false
-        }
+        val loginDate = JwtUtil.loginDate() ?: return false
+        val deadline = forceLogoutDatetime ?: return false
+        return AppSettings.isLoggedIn && loginDate.before(getCetForceLogoutDateTime(deadline))
     }
 
-    private fun getCetForceLogoutDateTime(): Date? {
-        if (forceLogoutDatetime == null) {
-            return null
-        }
-
+    private fun getCetForceLogoutDateTime(deadline: Date): Date {
         // The offset is taken at the deadline instant itself, so daylight saving applies: 3600000
         // ms in winter and 7200000 ms in summer, moving the stored time that much earlier.
         val tz = TimeZone.getTimeZone("CET")
-        val offset = tz.getOffset(forceLogoutDatetime!!.time)
-        return Date(forceLogoutDatetime!!.time - offset)
+        val offset = tz.getOffset(deadline.time)
+        return Date(deadline.time - offset)
     }
 
     fun appOutdated(): Boolean {
